The test base class can only tap: every touch helper presses and lifts within 50 ms, so nothing a user reaches by holding a finger down (long-press actions on list rows, items or buttons) can be exercised through the same user-like path the other tests use. A test that wants a long press has to call performLongClick directly, which skips the checks that the view is shown, scrolled into sight and actually on top at that point. Tests need a long press that reaches views exactly the way a touch does and fails in the same cases.

Today touch does all of its work in one method. It first idles the main looper for 300 ms, ends any scroll still in flight, fails when the view is not shown or has no size, asks the view's ancestors to bring its rectangle on screen, idles again, works out the centre of the view in window coordinates, and fails if that point lies outside the root view. Only then does it build an ACTION_DOWN at now and an ACTION_UP at now + 50, dispatch both to the root view, recycle them and idle the main looper once more.

That pair of events is a tap and nothing else. Between the down and the up the main looper never runs, so any callback a view posts on the down, such as the pending long-press check that View and AbsListView schedule, never gets a chance to fire before the up arrives and cancels it. Even if the looper did run, 50 ms is far shorter than the long-press timeout on stock settings. So there is no way for a test to hold a finger on a cart row or a product item long enough for an OnLongClickListener or an OnItemLongClickListener to be called.

The obvious workaround inside a test is view.performLongClick(), but that is exactly the kind of shortcut this class exists to prevent. The comment on touch says whatever lies on top at the point gets the event, so a view a user cannot see or reach fails. performLongClick ignores all of that: it fires on a hidden view, on a view scrolled out of sight, and on a view covered by a dialog. For list rows it is worse, because the item long-click listener of an AdapterView is driven by the list's own touch handling, not by the row's performLongClick.

What I want is a long press that goes through the same reaching logic as touch and then holds the finger down long enough. The reaching part, everything from the first idleFor up to the off-the-window check, is the same for both gestures, so I pull it out into a private helper that scrolls the view into sight, performs both failure checks with the same messages, and returns the centre point as a two-element float array. touch then keeps its exact event sequence: down at now, up at now + 50, recycle, idle. Its observable behaviour for every existing caller stays what it is, including the failure texts "not on screen: " and "off the window: ".

The new long touch gets that point from the helper, dispatches the down to the root view, and then lets the main looper run for the hold time with idleFor, which is what makes the posted long-press check actually execute. Only after that does it dispatch the up and idle once more so whatever the long press opened, a dialog or a popup, settles before the test looks at it.

The hold time needs some care. A plain View outside a scrolling container posts its long-press check with the long-press timeout directly. A view inside a scrolling container, and AbsListView for its rows, first waits for the tap timeout before it even arms the long-press check. Since nearly everything interesting here sits in a list or a scroll view, I hold for ViewConfiguration.getTapTimeout() plus ViewConfiguration.getLongPressTimeout() plus a 100 ms margin. Reading both from ViewConfiguration rather than writing a constant means the hold follows whatever timeouts the framework under Robolectric actually uses, and the margin keeps a check posted a few milliseconds late from being cut off by the up.

For the up's event time I use now + hold rather than reading SystemClock again after idling. The class runs with a custom SystemClock shadow whose relation to the looper's clock I would still have to check; computing the time from the down keeps the pair consistent regardless, and the gesture's duration is then exactly the hold.

As an example, touching a cart row today yields a down at now and an up at now + 50 with no looper time between them, so the row's click runs and its long-press handler never does. With the long touch, the same row gets a down at now, the main looper advances by tap timeout plus long-press timeout plus 100 ms, during which AbsListView's tap check and then its long-press check fire and call the item long-click listener, and then an up at now + hold which, because the long press was taken, does not also produce a click.

There is an edge case worth knowing rather than hiding: if nothing under the point handles the long press, the platform does not swallow the gesture, and the up after a long hold still clicks the view. That is also what a user gets on a device, so I leave it and do not add a check that the view is long-clickable; a test that expects a long-press dialog will simply not find it and fail on its own assertion.

The click guard matters too. OnClickUtil drops taps less than a second apart by reading the wall clock, and the app's long-click handlers probably consult it the same way their click handlers do. So next to touchAfterClickGuard and touchPastClickGuard I add the long-press counterparts: one sleeps out the guard before pressing, the other zeroes lastClickTime the same way touchPastClickGuard does and presses at once. Resetting the field is harmless if a given handler does not read it, so these are safe to use anywhere.

Nothing else needs to change. type still goes through touch, login still types and touches, and the helper that waits, settles and collects texts is untouched. The only new import is ViewConfiguration, placed in the android.view group in order between View and ViewGroup.

A test of this should pin down two things: that a long touch on a list row reaches the item long-click listener, visible as whatever dialog or toast that handler shows, and that a long touch on a view that is gone or scrolled away fails with the same "not on screen" or "off the window" message that touch gives, proving the shared reaching path is in force.

@@ -9,6 +9,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -102,6 +103,59 @@
      * as a user scrolls: whatever lies on top there gets it, so a view a user cannot see or reach fails.
      */
     protected static void touch(View view) {
+        float[] at = reach(view);
+        View root = view.getRootView();
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0], at[1], 0);
+        root.dispatchTouchEvent(down);
+        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at[0], at[1], 0);
+        root.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A user's touch on the field, then the text typed into it. */
+    protected static void type(EditText field, String text) {
+        touch(field);
+        field.setText(text);
+    }
+
+    /**
+     * A user's finger held on the view's centre until a long press is taken, then lifted: the press
+     * reaches the view the way a touch does, and fails the same way for a view a user cannot reach.
+     */
+    protected static void longTouch(View view) {
+        float[] at = reach(view);
+        View root = view.getRootView();
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0], at[1], 0);
+        root.dispatchTouchEvent(down);
+        // Views in lists and scroll views wait out the tap timeout before the long press timeout starts.
+        long hold = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
+        MotionEvent up = MotionEvent.obtain(now, now + hold, MotionEvent.ACTION_UP, at[0], at[1], 0);
+        root.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets scrolls in flight end, as the frames a user sees do: Robolectric draws no frames by itself. */
+    private static void endScrolls(View view) {
+        view.computeScroll();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                endScrolls(((ViewGroup) view).getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Scrolls the view into sight as a user scrolls and gives its centre in its window, failing if a
+     * user could not see or reach it there.
+     */
+    private static float[] reach(View view) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         endScrolls(view.getRootView());
         if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
@@ -117,30 +171,7 @@
         if (x < 0 || y < 0 || x >= root.getWidth() || y >= root.getHeight()) {
             fail("off the window: " + describe(view));
         }
-        long now = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
-        root.dispatchTouchEvent(down);
-        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
-        root.dispatchTouchEvent(up);
-        down.recycle();
-        up.recycle();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** A user's touch on the field, then the text typed into it. */
-    protected static void type(EditText field, String text) {
-        touch(field);
-        field.setText(text);
-    }
-
-    /** Lets scrolls in flight end, as the frames a user sees do: Robolectric draws no frames by itself. */
-    private static void endScrolls(View view) {
-        view.computeScroll();
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                endScrolls(((ViewGroup) view).getChildAt(i));
-            }
-        }
+        return new float[]{x, y};
     }
 
     private static String describe(View view) {
@@ -153,10 +184,22 @@
         touch(view);
     }
 
+    /** A user's long press, a second after the last tap. */
+    protected static void longTouchAfterClickGuard(View view) {
+        waitOutClickGuard();
+        longTouch(view);
+    }
+
     /** A user's touch at once: OnClickUtil's guard forgets the last tap, as if a second had passed. */
     protected static void touchPastClickGuard(View view) {
         ReflectionHelpers.setField(OnClickUtil.getInstance(), "lastClickTime", 0L);
         touch(view);
+    }
+
+    /** A user's long press at once: OnClickUtil's guard forgets the last tap, as if a second had passed. */
+    protected static void longTouchPastClickGuard(View view) {
+        ReflectionHelpers.setField(OnClickUtil.getInstance(), "lastClickTime", 0L);
+        longTouch(view);
     }
 
     /** Waits, as a user waits for the screen to settle, until the app's server calls are all answered. */
